The news list is tied to the category it was created with. A hosting screen that wants to show another category has to throw the fragment away and build a new one, losing its setup. I want the list to switch category in place and load the new category from its first page. It must never mix rows from the old category into the new one, even when a request is already running.

Today typeId is read once from the arguments in initData(Bundle), and every request copies it into the shared KuaixunXunlistConn as ctype. Nothing outside the fragment's package can change it. NewsActivity creates the fragment with NewsFragment.newInstance(typeId), so a category switch there means replacing the whole fragment. I want a public changeType(String) that stores the new category and reloads. It should also write the value back into the arguments Bundle, so a recreated fragment keeps it. It returns early when the category is unchanged, and when doBusiness has not run yet (baseQuickAdapter is still null). In that case the first initData(1) reads the updated typeId anyway.

The tricky part is the one shared connection. The refresh listener avoids clashes by refusing to refresh while getLoadMoreModule().isLoading() is true. A category switch cannot just be refused like that. That check also misses the first load and a running refresh. If I fired a new page-1 request while an old one was pending, the old response could arrive last. For a page-1 response, onSuccess clears the list, fills it with the old category and moves page to the old server page. So I track every request myself. The callback's onStart sets requestRunning and onEnd clears it. If a request is running, changeType only marks typeChangePending. onEnd carries out the reload after the old response has been handled, so the new request is the only one left that can write into the list.

The reload clears the shared list in place, because the adapter holds that same instance. It then calls notifyDataSetChanged so no old rows stay visible, scrolls to the top and calls initData(1). It also turns load-more off until the page-1 response arrives. With an empty list the footer could otherwise ask for page + 1 of the new category, using the old category's page and total_page. I leave page and total_page alone, so they still mirror the last successful response, as their comment says. onSuccess then sets them and re-enables or ends load-more as usual. If that page-1 request fails, onFail empties the list and shows the empty view, and a pull-to-refresh recovers as before.

Take an example. Category "1" has 40 rows from two pages of 20, and a load-more for page 3 is running when changeType("2") is called. Today there is no way to do this at all. With the new lines, the flag is set and the page-3 response appends its 20 rows, giving 60. Then onEnd clears the list and requests ctype "2", page 1, pageNum 20. If nothing is running, the list empties at once and the same request goes out. Calling changeType("1") while showing "1" does nothing.

A test should pin down three things. A switch during a running load-more ends with only the new category's rows and page equal to the new current_page. A same-category call sends no request. A switch before doBusiness makes the first request use the new ctype. Calling execute from inside onEnd probably works with this connection library, but that still has to be checked.

@@ -80,14 +80,23 @@
             @Override
             public void onStart(int what, Object tag) throws Exception {
                 super.onStart(what, tag);
+                requestRunning = true;
             }
 
             @Override
             public void onEnd(String json, int what, Object tag) throws Exception {
                 super.onEnd(json, what, tag);
+                requestRunning = false;
 
                 if (viewBinding.refreshLayout.isRefreshing()) {
                     viewBinding.refreshLayout.setRefreshing(false);
+                }
+
+                // A category switch asked for while this request was running is carried out now,
+                // so no response for the old category can arrive after the new request.
+                if (typeChangePending) {
+                    typeChangePending = false;
+                    reloadForCurrentType();
                 }
             }
 
@@ -218,6 +227,46 @@
     }
 
 
+    /**
+     * Set by the callback's onStart and cleared by its onEnd, so changeType knows whether a
+     * response for the previous category may still arrive.
+     */
+    private boolean requestRunning = false;
+    private boolean typeChangePending = false;
+
+    /**
+     * Switches the list to another category and loads its first page. The new typeId is also
+     * written into the arguments Bundle. If a request is running, the reload waits for its onEnd.
+     */
+    public void changeType(String newTypeId) {
+        if (newTypeId == null ? typeId == null : newTypeId.equals(typeId)) {
+            return;
+        }
+        typeId = newTypeId;
+        if (getArguments() != null) {
+            getArguments().putString("typeId", newTypeId);
+        }
+        // Before doBusiness nothing is loaded yet, and its first request reads typeId.
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        if (requestRunning) {
+            typeChangePending = true;
+        } else {
+            reloadForCurrentType();
+        }
+    }
+
+    private void reloadForCurrentType() {
+        list.clear();
+        baseQuickAdapter.notifyDataSetChanged();
+        // Re-enabled by onSuccess once the new category's first page has arrived.
+        baseQuickAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        viewBinding.rv.scrollToPosition(0);
+        initData(1);
+    }
+
+
     ////------------------------下拉刷新----------------
     private void setUpRefresh() {
         // Refresh is refused while a load-more request is in flight, because both reuse the one
